In the study list, tapping a study's button marks its row as open before its surveys have arrived. If the request brings no surveys back, the row stays marked open, and the next redraw shows the previous study's surveys under it. If the list is reloaded while the request is running, the reply is applied to whatever row now has that index, or crashes when there is none. A study should open only once its own surveys are there. Until then, an already open study should stay open with its own surveys, and a late reply should never touch another study.

The click handler does its bookkeeping too early. For a closed row it sets openStatus to "0" on the row at openSurveyPosition, moves openSurveyPosition to the tapped index, sets openStatus to "1" there, and only then calls getSurveyList. The comment beside it says that no redraw happens at that point and that the row shows as open once the reply arrives. That holds only if nothing else redraws the list in the meantime and the reply actually comes.

The reason this matters is the shared survey list. As the handler's comment says, all rows share surveyList, so whichever row is marked open displays whatever that list holds. From the tap until the reply is processed, the list still holds the previous study's surveys, while the open mark already sits on the new row. The two pieces of state disagree for the whole length of the request, and for good if the request fails.

Take two studies, with index 0 open and showing its surveys, and a tap on index 1. Under the present lines index 0 becomes "0", index 1 becomes "1" and openSurveyPosition becomes 1, all before any answer. If the request returns nothing, setDataToSurveyList is probably never reached, so nothing puts those marks back. The next redraw, from a scroll for instance, expands index 1 with the surveys of index 0. A second tap to retry finds "1" and merely collapses the row, so the user needs a third tap to ask again.

With the new lines the same tap changes no mark at all. Index 0 stays "1", index 1 stays "0", and openSurveyPosition stays 0. If no reply comes, index 0 goes on showing its own surveys, and the next tap on index 1 sends a fresh request straight away. If surveys do arrive, setDataToSurveyList closes index 0, fills the list, then marks index 1 open just before the adapters are notified.

The second fault is that a reply is tied to a bare index. openSurveyPosition is written at tap time and read again when the reply is handled, but the rows can be replaced in between by a page load. The click handler itself allows for a list that shrank, with its openSurveyPosition < data.size() check. The empty-reply branch of setDataToSurveyList has no such check and calls data.get(openSurveyPosition) directly.

Suppose the user taps index 5, a reload leaves 3 rows, and then the survey reply turns out to be empty. The present code evaluates data.get(5) on a list of size 3, which throws IndexOutOfBoundsException, and that line stands after the catch block, so nothing there absorbs it. With the new lines the tapped index fails the bound check, the three remaining rows are searched by study_id, and either the study's new index is used or the reply is dropped.

So I want to remember what was asked for separately from what is open. requestedStudyId and requestedPosition are recorded by getSurveyList, while openSurveyPosition keeps its name and type but now means the row whose surveys were last shown. That gives a simple rule: a row becomes open only in setDataToSurveyList, and that same step sets openSurveyPosition, so the one row that can be open is always the one closeOpenStudy closes.

The smaller alternative is to leave the click handler alone and undo its marks on failure. I decide against it. It would need the old index kept somewhere to reopen the previous study, it would still show the wrong surveys if the list redraws while the request is running, and every path that ends a request would have to remember the cleanup. Not touching the marks until the data exists needs no undoing. Giving each row its own survey list would also remove the mismatch, but it is a much larger change to the nested adapters than this fault calls for.

For matching the reply to a row, study_id alone is almost enough. I can't tell from this code that an id never occurs twice in the list, and today the tapped row is the one that opens. findRequestedStudy therefore looks at the tapped position first and accepts it when the id still matches, and only otherwise walks the list from the start. In the ordinary case, with no reload, the result is exactly the row the user touched.

When the requested study is gone altogether, findRequestedStudy gives -1 and setDataToSurveyList returns before touching anything. Ignoring the reply is right here: there is no row to open, and filling the shared list with surveys that belong to no visible study would only recreate the mismatch. The rows that came with the reload most likely start closed, so nothing on screen is left half updated, though that is worth confirming where rows are built.

An empty reply should keep the result it has now. The row that was open before is closed, the tapped row does not open, and the list redraws. In the new flow closeOpenStudy has already closed the earlier row by the time the list is found empty, and the requested row was never marked open, so the unguarded data.get in that branch simply has no job left. Hiding surveyListView stays as it is.

refreshCurrentStudyList needs care because StudyFragment calls it from outside. It promises to close the open row before reloading. Today that also covers a row whose request is still running, since such a row is already at openSurveyPosition. With the mark set later, a reply arriving after the call could open the row again, so the method also sets requestedStudyId to null. No row has a null study_id to match, so the late reply is ignored. The redraw there now happens even when there was no row to close, which should be harmless.

getSurveyList gains the position as a second argument. It is private, so this reaches no other class. The request itself does not change: the study id passed in is the same value from the same row, and what is recorded stays on the client. The constructors and refreshCurrentStudyList, which StudyFragment relies on, keep their signatures.

A test should pin down four things. After a tap with no reply, the earlier row is still "1" and the tapped row "0". After a reply with surveys, only the tapped row is "1". When the rows are reordered between tap and reply, the row with the requested study_id opens, not the one at the old index. When the list shrinks from six rows to three without the requested study, an empty reply causes no exception and leaves every row as it was. A fifth case, calling refreshCurrentStudyList before the reply, should end with no row open.

@@ -106,9 +106,20 @@
     int totalpage, position = -1;
     int listPostion = 0;
     /**
-     * Index in data of the study whose surveys were last requested; it starts at 0.
+     * Index in data of the study whose surveys were last shown; it starts at 0. No other row can
+     * be open.
      */
     int openSurveyPosition = 0;
+    /**
+     * study_id of the study whose surveys were last requested. It is null before the first request
+     * and after refreshCurrentStudyList, and a reply that arrives then is ignored.
+     */
+    private String requestedStudyId;
+    /**
+     * Index in data that the requested study had when its button was tapped. The rows can be
+     * replaced before the reply arrives, so it counts only while the study_id there still matches.
+     */
+    private int requestedPosition = 0;
 
     public ScreeningFrag() {
     }
@@ -220,18 +231,10 @@
                                 data.get(pos).put("openStatus", "0");
                                 notifyDataSetChanged();
                             } else {
-                                // Only one study is open at a time, since all rows share surveyList.
-                                if (openSurveyPosition < data.size()) {
-                                    // The bound check covers a list that shrank after a refresh.
-                                    // For example, an old index 5 is skipped once a reload leaves
-                                    // 3 rows.
-                                    data.get(openSurveyPosition).put("openStatus", "0");
-                                }
-                                // No redraw happens here. The row shows as open when the survey
-                                // reply arrives and setDataToSurveyList notifies studyAdapter.
-                                openSurveyPosition = pos;
-                                data.get(pos).put("openStatus", "1");
-                                getSurveyList(data.get(pos).get("study_id"));
+                                // No row changes yet, since all rows share surveyList and it still
+                                // holds the surveys of the row that is open now. The tapped row
+                                // opens in setDataToSurveyList, when its own surveys arrive.
+                                getSurveyList(data.get(pos).get("study_id"), pos);
                             }
 
 
@@ -363,10 +366,12 @@
     }
 
     /**
-     * The reply goes to setDataToSurveyList, which fills the shared surveyList for the row at
-     * openSurveyPosition.
-     */
-    private void getSurveyList(String studyId) {
+     * Remembers the study asked for, so that setDataToSurveyList can find its row when the reply
+     * arrives. If no reply comes, the rows stay as they are and the next tap asks again.
+     */
+    private void getSurveyList(String studyId, int pos) {
+        requestedStudyId = studyId;
+        requestedPosition = pos;
         JSONObject json = new JSONObject();
         try {
             json.put("method", "getsurveylist");
@@ -552,9 +557,44 @@
     }
 
     /**
-     * A reply with no surveys collapses the open row instead of showing an empty list.
+     * Marks the row whose surveys were last shown as closed, without a redraw. The bound check
+     * covers a list that shrank after a refresh. For example, an old index 5 is skipped once a
+     * reload leaves 3 rows.
+     */
+    private void closeOpenStudy() {
+        if (openSurveyPosition < data.size()) {
+            data.get(openSurveyPosition).put("openStatus", "0");
+        }
+    }
+
+    /**
+     * Returns the index in data of the study whose surveys were last requested, or -1 when it is
+     * not in the list. The tapped position is tried first, so the tapped row wins even if its
+     * study_id occurs twice; the search covers rows that moved in a reload.
+     */
+    private int findRequestedStudy() {
+        if (requestedPosition < data.size() && data.get(requestedPosition).get("study_id").equals(requestedStudyId)) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("study_id").equals(requestedStudyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row that was open and opens the requested one with the surveys of the reply. A
+     * reply with no surveys leaves both closed instead of showing an empty list.
      */
     private void setDataToSurveyList(JSONObject jsonObject) {
+        int studyPosition = findRequestedStudy();
+        // The requested study is no longer listed, so there is no row these surveys belong to.
+        if (studyPosition < 0) {
+            return;
+        }
+        closeOpenStudy();
         if (data != null) {
             try {
                 // The whole survey list is replaced on every fetch, also by a reply without
@@ -570,17 +610,18 @@
             }
         }
 
-        // When surveys were found, the study adapter redraws, so the row at openSurveyPosition
-        // appears expanded with the new surveys.
+        // When surveys were found, the requested row is marked open before the study adapter
+        // redraws, so it appears expanded with the new surveys.
         if (surveyList.size() > 0) {
+            openSurveyPosition = studyPosition;
+            data.get(openSurveyPosition).put("openStatus", "1");
             surveyAdapter.notifyDataSetChanged();
             surveyAdapter.notifyDataSetInvalidated();
             studyAdapter.notifyDataSetChanged();
         } else {
-            // When no surveys were found, the row is marked closed again, so the tap produces no
-            // visible expansion.
+            // When no surveys were found, the requested row was never marked open, so the tap
+            // produces no visible expansion.
             surveyListView.setVisibility(View.GONE);
-            data.get(openSurveyPosition).put("openStatus", "0");
             studyAdapter.notifyDataSetChanged();
             surveyOpen = false;
         }
@@ -620,12 +661,11 @@
      * Unlike setRefresh, this closes the open row before reloading.
      */
     public void refreshCurrentStudyList() {
-        // The check skips a row no longer in the list. It closes the last row opened before
-        // reloading page 1.
-        if (openSurveyPosition < data.size()) {
-            data.get(openSurveyPosition).put("openStatus", "0");
-            studyAdapter.notifyDataSetChanged();
-        }
+        // Closes the last row opened before reloading page 1. Forgetting the requested study keeps
+        // a survey reply that is still on its way from opening a row again.
+        requestedStudyId = null;
+        closeOpenStudy();
+        studyAdapter.notifyDataSetChanged();
         if (listView != null) {
             listView.prepareForRefresh();
             onRefresh();
